The "already received" dialog can be shown more than once on the same instance, for example when the activity keeps one dialog and calls showDialog again with a new code. Once the copy button has been tapped, it keeps saying "复制成功" with the copied background, even though the new code has not been copied and the clipboard still holds the old one. That misleads the user into pasting a stale code. Each time the dialog is shown, the copy button should start in its normal, not-yet-copied state.

Today the copy button's state only ever moves one way. The text_fuzhi branch in onClick copies the text of text_yhm to the clipboard, then sets the button text to "复制成功" and swaps its background to R.mipmap.invitego. Nothing sets it back. showDialog looks up the views, attaches the listeners and writes the new code into text_yhm, but it does not touch the button's label or background.

That is fine when every show uses a fresh dialog, and one call site does build a new MySuccessGetDialog right before showDialog. Another call site calls showDialog on a dialog it probably holds as a field, so the same instance can be shown again. Closing the dialog, or tapping outside it since setCanceledOnTouchOutside is true, only dismisses it and keeps its views. Here is an example. The dialog is shown with "A123", the user taps copy, and the button now reads "复制成功". The dialog is dismissed, and later showDialog("B456") runs on the same instance. text_yhm now shows B456, but the button still reads "复制成功" with the invitego background, while the clipboard still holds A123. The user sees a success message for a copy that never happened.

The fix is to reset the button to its initial look at the start of every show. I don't want to hard-code that look in Java. The label and background come from the activedialog_getsuccess layout, and duplicating them here would drift as soon as the layout changes. Instead I capture the button's text and background once, straight after setContentView has inflated the layout, before any tap can change them. I keep them in two fields. showDialog then writes them back before setting the new code.

Capturing in the constructor only works if the views are already available there. Dialog.setContentView inflates the layout into the window immediately, so findViewById works before show(). That also lets me move the view lookups and listener wiring out of showDialog and into the constructor. Running that code on every showDialog only looked the views up and re-attached the same listener again, which did no harm. But capturing the defaults in showDialog would be wrong on a second call, because by then the button may already hold the copied state. Doing all of it once in the constructor keeps textView and text_fuzhi set before any click can arrive, and it also means they are set if a caller ever uses plain show().

For the background I restore the saved Drawable with setBackgroundDrawable rather than setBackground. setBackground only exists from API 16. setBackgroundDrawable is deprecated but works on every level, and I don't want to depend on the project's minSdk, which I would still have to check. If the layout gives the button no background, the saved value is null, and setting null back just clears the invitego image, which is the correct initial state. Setting the saved Drawable back after setBackgroundResource has replaced it is safe, because the view hooks up the drawable's callback again.

The order inside showDialog matters a little. The window setup and show() stay as they are. After show() I restore the label and background, then set the code. The old comment about setting the code after the listeners are attached no longer describes the code, so it goes. A short comment explains the reset instead. The comment in the copy branch about reading text_yhm stays true, because the handler still copies whatever text_yhm shows at tap time. On the second show in the example, a tap copies B456.

The close and use branches don't change. The use button still opens the web screen with the same url and still leaves the dialog open behind it. Callers see no API difference: the constructor and showDialog keep their signatures, and both call sites compile and behave as before on a first show. The only visible difference is on a repeated show, where the button now reads its layout label again instead of "复制成功".

A test should create one dialog, call showDialog("A123"), perform a click on text_fuzhi, and check that the label became "复制成功". It should then call showDialog("B456") and assert that the label equals the text it had before the first click, and that text_yhm shows B456. A second click should leave B456 on the clipboard. A fresh dialog that is never clicked should keep its layout label across two showDialog calls.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -27,12 +28,24 @@
     private Context mContext;
     private TextView textView;
     private TextView text_fuzhi;
+    private CharSequence fuzhiDefaultText;
+    private Drawable fuzhiDefaultBackground;
 
     public MySuccessGetDialog(Context context) {
         super(context);
         mContext = context;
         setContentView(R.layout.activedialog_getsuccess);
         setCanceledOnTouchOutside(true);
+        // Views are looked up and wired once, right after the layout is inflated, so that the
+        // copy button's untouched look can be remembered before any click changes it.
+        findViewById(R.id.close).setOnClickListener(this);
+        textView = (TextView) findViewById(R.id.text_yhm);
+        text_fuzhi = (TextView) findViewById(R.id.text_fuzhi);
+        TextView text_use = (TextView) findViewById(R.id.text_use);
+        text_use.setOnClickListener(this);
+        text_fuzhi.setOnClickListener(this);
+        fuzhiDefaultText = text_fuzhi.getText();
+        fuzhiDefaultBackground = text_fuzhi.getBackground();
     }
 
     public void showDialog(String yhmCode) {
@@ -43,14 +56,10 @@
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
         show();
-        findViewById(R.id.close).setOnClickListener(this);
-        textView = (TextView) findViewById(R.id.text_yhm);
-        text_fuzhi = (TextView) findViewById(R.id.text_fuzhi);
-        TextView text_use = (TextView) findViewById(R.id.text_use);
-        text_use.setOnClickListener(this);
-        text_fuzhi.setOnClickListener(this);
-        // The code is set after the listeners are attached, but the copy handler reads text_yhm
-        // only when tapped, so this order does not matter.
+        // The same dialog may be shown again for a new code; the copy button must not still
+        // claim that the previous code was copied.
+        text_fuzhi.setText(fuzhiDefaultText);
+        text_fuzhi.setBackgroundDrawable(fuzhiDefaultBackground);
         textView.setText(yhmCode);
     }
 
